When the camera fails to answer one query, the playback list loses that data for good. A page of recordings that fails is skipped, so the list silently has a hole. A day whose first page failed stays blank however often it is tapped, and a month whose query failed never gets its calendar marks. Pages asked for in quick succession can also land out of order. A failed or empty page should be asked for again on the next request, pages should arrive in order, and a failed month should recover when revisited or when a day in it is chosen.

The paging in loadRecords() moves recordPageIndex forward before the query is sent. The answer only decides whether anything is appended to recordFileBeans; it never touches the index. A failed page and a delivered page therefore look the same to the next call, which simply goes one further. That is the cause of the holes: the index records what was asked for, while the list needs it to record what has arrived.

Take a day where page 0 has arrived and the user scrolls on. The call raises the index to 1 and asks for page 1, and the device fails to answer. onSearchRecord goes back to false and nothing else happens. The next scroll raises the index to 2 and asks for page 2. If that succeeds, the list holds pages 0 and 2 with no sign that page 1 is missing. With the index advanced only after a non-empty page, the failure leaves it at 1 and the next scroll asks for page 1 again.

An empty page deserves the same treatment. Today every further call past the end of a day pushes the index higher, so if the day is today and a new recording appears on the page that was empty, later calls have already moved beyond it. Keeping the index where it is means a later call can still pick that recording up. I prefer this to a flag saying the day is finished, because a day that is still being recorded is never quite finished, and a flag would need its own rule for being cleared.

Advancing on arrival creates a new danger, though. Two calls made before the first answer would both ask for the same page and its recordings would be appended twice. So only one page query may be in flight for a day. That also settles the ordering weakness in the present lines: with page 0 loaded, two quick calls now send queries for pages 1 and 2 together, and if page 2 answers first the list reads 0, 2, 1. Nothing in the callback compares page numbers.

The simplest guard would drop a call made while a page is on its way. I do not want that, because such a call gets a page of its own today, and a scroll that is swallowed is a small regression. Instead I count the pages wanted in recordPagesWanted. The first call starts a query; further calls only raise the count; each non-empty answer lowers it and fetches the next page if any are still owed. In the example above, the two calls take the count to 2, page 1 is appended, the count drops to 1, page 2 is asked for, and the list reads 0, 1, 2. The count doubles as the in-flight marker, so no separate boolean can drift out of step with it.

When an answer is failed or empty, the count goes to zero. The calls that were waiting would only ask for the same page at once, and hammering a device that has just failed, or a day that has just ended, helps nobody. The retry belongs to the next scroll. An automatic retry with a limit and a delay is the obvious alternative, but it needs timing rules that nothing here suggests, and the user already has a natural gesture for asking again.

The search flag shifts slightly as a result. At present every accepted answer sets onSearchRecord to false, even when another page is still being fetched. With queued pages it stays true until the last wanted page is in, or until one fails or comes back empty. For a single call nothing changes: true when the query goes out, false when the answer comes, and still false before the list callback runs. Anything that hides a spinner on false probably behaves better this way.

Re-entrancy needs care. Either the observer of onSearchRecord or the list callback could call loadRecords() on the spot. If the answer handler looked at the count after notifying them, such a call would start its own query and the handler would start a second one for the same page. So whether more pages are owed is settled before anyone is told, and the day generation is compared again before the next query goes out, in case a callback has just chosen another day. The recordings are also appended before either notification, so they cannot end up in a list that was cleared for a different day.

Choosing a day has the same flaw one level up. The comparison of year, month and day returns at once for the current day, so if page 0 of 2024-05-12 fails, tapping the 12th again does nothing, and the user has to pick another day and come back. I keep the early return but let it ask for the first page when none has arrived and none is on its way. A day that already has recordings, or is still loading, is left alone as before. A day that came back empty is asked for again on a tap, which is harmless and useful for today. Requiring recordsDayQuery to be above zero keeps a call with three zeros before any selection as inert as it is now.

When a different day is chosen, both the index and the count return to zero. The index no longer needs to start at -1, because it now names the page to ask for next. Resetting the count matters just as much: the answer to the earlier day's query is dropped by the generation check before it can lower anything, so a leftover count would make the new day's first call look like a queued one and no query would be sent.

The month query has its own version of the problem. getDays puts the key in calendarLoadedMonths before the answer arrives, and the failure branch only logs. For May 2024, "2024-05" stays in the list after a failure, so every later getDays(2024, 5) returns in the loop. Recording the key early is still right, as it stops a second query while the first is out. What is missing is taking it back on failure, so that the next visit to the month asks again.

That alone would leave someone who stays on the month without marks until they swipe away and back. So I also remember the failed months, and choosing a day in one of them sends the month query again. This check comes before the same-day return, so tapping the day that is already selected works too. It calls the query directly and not getDays, because getDays also publishes calendarMonth, and picking a day should not move the label. A month that answers with no days stays recorded as it does today; that is a proper answer, not a loss.

Two costs remain. A page that fails every time now blocks the pages behind it, where today it is stepped over; I think a list that visibly stops is more honest than one with a gap. And a query that is never answered at all would leave later calls for that day only counted, until another day is chosen. TFCardRecordsRequest probably reports a timeout as a failed result, but that still has to be checked. I also assume its answers come on the main thread, as the present assignments to onSearchRecord.value already do.

A test should put a controllable request behind the view model. It should pin that a failed page 1 is followed by another query for page 1, that two quick calls yield pages 1 and 2 in order with a single false at the end, and that a callback calling loadRecords() itself causes one query, not two. It should also cover a re-tap after a failed first page, a day change with pages still queued, and a failed month being asked for again both by getDays and by choosing a day in it, while a successful or empty month is not.

@@ -2,8 +2,10 @@
  * Marks which days of a month have recordings in a calendar, and loads the recordings of a chosen
  * day page by page from the device. init must run first, because both queries return early while
  * there is no request object. Choosing a day resets the paging and the list, then fetches the
- * first page. Later calls to the no-argument loadRecords add further pages to the same list, which
- * is pushed to the list callback after each non-empty page.
+ * first page. Later calls to the no-argument loadRecords add further pages to the same list, one at
+ * a time and in order. The list is pushed to the list callback after each non-empty page. A page
+ * that fails or comes back empty keeps its turn, so the next call asks for it again. A month whose
+ * query fails is asked for again when it is shown again or when a day in it is chosen.
  */
 package com.oblanor.jxlcam.ui.camera.tfReplay.list
 
@@ -23,7 +25,16 @@
     private var month: Int = 0
     private var day: Int = 0
 
+    /**
+     * The page to ask for next. It moves on only after a non-empty page has arrived, so it is also
+     * the number of pages already in the list.
+     */
     private var recordPageIndex: Int = 0
+    /**
+     * Pages asked for by callers and not yet answered. Above zero, one query is on its way and the
+     * rest wait for it.
+     */
+    private var recordPagesWanted: Int = 0
     /**
      * Generation counter, raised on every new day, so that answers to an earlier day's query can
      * be recognized and dropped.
@@ -45,6 +56,8 @@
 
     var calendarMonth = MutableLiveData<String>()
     private val calendarLoadedMonths = mutableListOf<String>()
+    // Months whose last query failed and has not been sent again yet
+    private val calendarFailedMonths = mutableSetOf<String>()
 
     fun init(deviceId: String, isAp: Boolean, recordFileListCallback: RTCallback<List<TFCardRecordsRequest.RecordFile>>, calendarSchemeDateCallback: RTCallback<Map<String, Calendar>>) {
         this.recordFileListCallback = recordFileListCallback
@@ -53,7 +66,8 @@
     }
 
 
-    // Queries which days of the month have recordings, once per month, and marks them in the calendar
+    // Queries which days of the month have recordings and marks them in the calendar. A month that
+    // has been answered is not queried again.
     fun getDays(curYear: Int, curMonth: Int) {
         // Zero-padded key with a four-digit year and a two-digit month. It is published before the
         // early returns, so the label updates even when no query is sent.
@@ -64,9 +78,14 @@
         for (s in calendarLoadedMonths) {
             if (_calendarMonth == s) return
         }
-        // The month is recorded before the answer arrives, so a failed or empty query is not
-        // repeated for that month.
-        calendarLoadedMonths.add(_calendarMonth);
+        queryMonthDays(curYear, curMonth, _calendarMonth)
+    }
+
+    private fun queryMonthDays(curYear: Int, curMonth: Int, monthKey: String) {
+        // The month is recorded before the answer arrives, so it is not queried twice at once. A
+        // failure takes the record back; an empty answer leaves it in place.
+        calendarFailedMonths.remove(monthKey)
+        calendarLoadedMonths.add(monthKey)
 
         recordsRequest?.queryDays(curYear, curMonth) { result ->
             if (result.success) {
@@ -82,15 +101,25 @@
 
                 calendarSchemeDateCallback?.accept(schemeDateMap)
             } else {
+                calendarLoadedMonths.remove(monthKey)
+                calendarFailedMonths.add(monthKey)
                 LogUtils.e("获取一个月中哪几天有视频 出错 code:${result.code} msg:${result.message}")
             }
         }
     }
 
     fun loadRecords(year: Int, month: Int, day: Int) {
-        // Choosing the current day again does nothing. Because the fields start at zero, the first
-        // real selection always gets past this check.
-        if(this.year == year && this.month == month  && this.day == day) return
+        // Same key as in getDays. The month label is left alone, only the marks are fetched again.
+        val monthKey = String.format("%04d-%02d", year, month)
+        if (monthKey in calendarFailedMonths) queryMonthDays(year, month, monthKey)
+
+        // Choosing the current day again only asks for its first page if that has not arrived and is
+        // not on its way. Because the fields start at zero, the first real selection always gets
+        // past this check.
+        if(this.year == year && this.month == month  && this.day == day) {
+            if (recordsDayQuery > 0 && recordPageIndex == 0 && recordPagesWanted == 0) loadRecords()
+            return
+        }
 
         this.year = year
         this.month = month
@@ -98,8 +127,9 @@
 
         date.value = String.format("%04d-%02d-%02d", this.year, this.month, this.day)
 
-        // Set to -1 so that the increment in loadRecords() asks for page 0 first.
-        recordPageIndex = -1
+        // Pages still wanted for the earlier day are given up, their answers are dropped.
+        recordPageIndex = 0
+        recordPagesWanted = 0
         recordsDayQuery += 1
         if(recordFileBeans.isNotEmpty())
             recordFileBeans.clear()
@@ -110,22 +140,40 @@
         loadRecords()
     }
 
-    // Loads the next page of recordings for the selected day
+    // Loads the next page of recordings for the selected day. A call made while a page is on its
+    // way is only counted, and is served after that page.
     fun loadRecords() {
         if (null == recordsRequest) return
+        recordPagesWanted += 1
+        if (recordPagesWanted > 1) return
         onSearchRecord.value = true
-        recordPageIndex += 1
+        queryNextPage()
+    }
+
+    private fun queryNextPage() {
         val dayQuery = recordsDayQuery
         recordsRequest?.queryRecords(year, month, day, recordPageIndex) { result ->
             if (dayQuery != recordsDayQuery) return@queryRecords
-            onSearchRecord.value = false
 
-            // A failed or empty page adds nothing and does not notify the list callback; it only
-            // clears the search flag.
-            if (result.success && result.data != null && result.data.isNotEmpty()) {
-                recordFileBeans.addAll(result.data)
-                recordFileListCallback?.accept(recordFileBeans)
+            // A failed or empty page adds nothing and does not notify the list callback. The page
+            // index stays, so the next call asks for the same page; waiting calls are given up.
+            if (!result.success || result.data == null || result.data.isEmpty()) {
+                recordPagesWanted = 0
+                onSearchRecord.value = false
+                return@queryRecords
             }
+
+            recordFileBeans.addAll(result.data)
+            recordPageIndex += 1
+            recordPagesWanted -= 1
+
+            // Settled before anyone is notified, because a callback may call loadRecords itself and
+            // would then start its own query.
+            val morePagesWanted = recordPagesWanted > 0
+            if (!morePagesWanted) onSearchRecord.value = false
+            recordFileListCallback?.accept(recordFileBeans)
+
+            if (morePagesWanted && dayQuery == recordsDayQuery) queryNextPage()
         }
     }
 
